The list tests only cover a retry that succeeds. Nothing checks what the list does when the retried call is refused again. We need a case showing that the error view stays up, that no empty view replaces it, and that a later retry still works.

Today aRefusedCallShowsTheErrorViewAndRetryReloads clears the stored login and opens CommonNoticeActivity. It waits for tv_retry, logs in with TestApi.loginDemo before tapping, and then waits for content_tv. So the retry path is only ever exercised when the second call succeeds. A list that dropped its error view after a failed retry would pass every test in this class. So would one that showed the empty view instead, or one that stopped reacting to the retry button after one use. Retrying while still offline or logged out is the most common way a user meets this view, so that path deserves its own case.

I want a new test that reuses the same setup: TestApi.server, Utils.clearUserData, and the notice screen. It taps tv_retry while still logged out and waits with Screens.settle, because the refused answer comes back asynchronously. Then it checks three things. The retry view is present again. No content_tv row appeared. The "暂无数据" text of the empty view is absent, so a failed call never passes for an empty one. Only after that does it log in and tap retry a second time, expecting rows. That second tap pins down that retry keeps working after a failure, not only on the first use. I could fold this into the existing test, but a separate test keeps each one about a single outcome, which is how the class is laid out.

On timing: the retry view may stay in place during the reload or be rebuilt afterwards. Settling before the await means the refused answer has been handled either way. The content_tv and empty-text checks then really test the state after the failure. Take the first tap as an example. Under the present tests the sequence "refused, retry, refused" is never run. Under the new test it must end with tv_retry present, content_tv null, and no "暂无数据". A following logged-in retry must then make content_tv non-null.

The class comment lists the branches the tests cover, so it gets a mention of the repeated failure too.

@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
-/** The list framework's other branches: an empty answer shows the empty view, a failed one the error view with retry. */
+/** The list framework's other branches: an empty answer shows the empty view, a failed one the error view with retry, which survives a retry that fails again. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseListTest {
 
@@ -56,6 +56,24 @@
         list.findViewById(R.id.tv_retry).performClick();
         Screens.await(() -> list.findViewById(R.id.content_tv) != null);
         assertFalse(Screens.hasText(list, "没有更多数据了")); // a first page that is the last: no footer
+    }
+
+    @Test
+    public void aRetryThatIsRefusedAgainKeepsTheErrorViewAndCanRetryLater() {
+        TestApi.server();
+        Utils.clearUserData();
+        RecyclerView list = Robolectric.buildActivity(CommonNoticeActivity.class).setup().get().findViewById(R.id.recyclerView);
+        Screens.await(() -> list.findViewById(R.id.tv_retry) != null);
+        // Still logged out, so the retried call is refused as well.
+        list.findViewById(R.id.tv_retry).performClick();
+        Screens.settle();
+        Screens.await(() -> list.findViewById(R.id.tv_retry) != null);
+        assertNull(list.findViewById(R.id.content_tv));
+        assertFalse(Screens.hasText(list, "暂无数据")); // a failure never passes for an empty answer
+        // The same retry view still works once the login is back.
+        TestApi.loginDemo();
+        list.findViewById(R.id.tv_retry).performClick();
+        Screens.await(() -> list.findViewById(R.id.content_tv) != null);
     }
 
     @Test
